A dispatcher built with its adapter and row in the wrong slots for its type is accepted silently, and the mistake only surfaces as a cast failure when somebody toggles a checkbox. Such a mismatch should be refused with an IllegalArgumentException at construction, naming what each slot expects. Correct pairings, null values and types outside 0 to 4 must keep being accepted as they are.

The general constructor takes an int and two values typed as Object, and copies all three straight into fields. Its own comment admits the consequence: nothing is checked until the first change event casts them. The compiler cannot help either, since any two objects satisfy the signature. The error is made where the dispatcher is built, but it is reported from a click on some row, with a stack that no longer contains the code that mixed up the arguments. A screen whose boxes nobody toggles hides it completely.

The slot order makes this an easy mistake. For types 0 to 3 the adapter belongs in primary and the row in secondary, while type 4 and everything beyond expect the row first. So I want the constructor to know the expected pair for each type and test it before storing anything. Take type 4 with a HomeLargeWidgetCustomizeAdapter as primary and its CustomizeLargeWidgetCell as secondary. Today that constructs without complaint and fails at the first change event. With the check, construction throws an IllegalArgumentException whose message names the cell class for primary and the adapter class for secondary. Type 1 with a ReservationHospitalDetailAdapter and then a view holder passes the check and is stored exactly as it is now.

Quietly swapping the two values when they arrive reversed would be another option, but the fields are public, so their contents would then differ from what the caller passed, and the confusion would stay in the calling code. One typed constructor per type, in the manner of the existing one that fixes type 1, would be safer still, yet it would leave this public constructor as unguarded as before. That typed constructor assigns its holder and adapter to fixed slots itself, so it needs no check.

Two inputs need care so that nothing valid starts failing. A null can be cast to any class, so it does not trip a cast today; I let it through in either slot and leave its treatment to whatever receives it. Types other than 0 to 4 are not errors here, because they share the small-widget pair, so type 5 and type 7 both go through the default branch and are held to the same two classes. Using isInstance also keeps subclasses acceptable, just as a cast would.

The visible difference for a caller is the moment and kind of failure: a wrong pairing now throws while the row is being set up, even if no box would ever be toggled. The constructor comment has to say so. The expected classes must also agree with the casts made on a change event, which is worth comparing type by type. A test should pin down, for each of 0 to 4 and one larger type, that the right order constructs and the reversed order throws, and that nulls still construct.

@@ -24,10 +24,32 @@
     public final Object secondary;
 
     /**
-     * Callers must place the adapter and the row in the slots the chosen type expects; nothing is
-     * checked until the first change event casts them.
+     * Callers must place the adapter and the row in the slots the chosen type expects; a pair that
+     * the type could not cast on a change event is refused here. Null is let through.
+     *
+     * @throws IllegalArgumentException if either object does not fit its slot
      */
     public CheckedChangeDispatcher(int type, Object primary, Object secondary) {
+        switch (type) {
+            case 0:
+                requireSlots(MyInstitutionHospitalAdapter.class, primary, RecyclerView.ViewHolder.class, secondary);
+                break;
+            case 1:
+                requireSlots(ReservationHospitalDetailAdapter.class, primary, RecyclerView.ViewHolder.class, secondary);
+                break;
+            case 2:
+                requireSlots(BloodPressureAlarmListAdapter.class, primary, BloodPressureAlarmListAdapter.Cell.TimeCell.class, secondary);
+                break;
+            case 3:
+                requireSlots(HospitalResultListAdapter.class, primary, RecyclerView.ViewHolder.class, secondary);
+                break;
+            case 4:
+                requireSlots(HomeLargeWidgetCustomizeAdapter.Cell.CustomizeLargeWidgetCell.class, primary, HomeLargeWidgetCustomizeAdapter.class, secondary);
+                break;
+            default:
+                requireSlots(HomeSmallWidgetEditAdapter.Cell.ItemCell.class, primary, HomeSmallWidgetEditAdapter.class, secondary);
+                break;
+        }
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
@@ -69,4 +91,12 @@
         this.secondary = viewHolder;
         this.primary = adapter;
     }
+
+    private static void requireSlots(Class<?> primaryClass, Object primary, Class<?> secondaryClass, Object secondary) {
+        boolean primaryFits = primary == null || primaryClass.isInstance(primary);
+        boolean secondaryFits = secondary == null || secondaryClass.isInstance(secondary);
+        if (!primaryFits || !secondaryFits) {
+            throw new IllegalArgumentException("Expected " + primaryClass.getName() + " in primary and " + secondaryClass.getName() + " in secondary");
+        }
+    }
 }
